Every model build of the chapter comment screen creates a fresh row model, id string and set of listeners for each comment. This happens even when only inputAreaHeight changed or one page of comments was appended. The cost grows with the number of loaded comments, and it is paid while the user types or scrolls. A rebuild should only cost new row work for comments that are new or replaced, or when the tipping filter is switched. Clicks, row order, footer and paging thresholds must stay as they are, and paging should always be judged against the most recently built list.

The loop in buildModels runs over the local data list and constructs a CommentContentBindingModel_ for every comment on every build. Each construction also formats a "comment_${comment.id}" string and allocates listener lambdas, such as onClickTipping and onAttached. Nothing from the previous build is carried over, so the work is proportional to the whole list and not to what changed.

This matters because builds are requested for reasons that have nothing to do with the rows. The class comment says that callers set data, inputAreaHeight and isFilteredTipping and then request a build. A new input area height leaves every comment row identical, yet all of them are rebuilt. Paging has the same problem, since each additional page makes the next build recreate all the earlier rows as well.

The cost probably does not stop at allocation. Epoxy compares the old and new model lists after a build, and two distinct row models have to be compared attribute by attribute, including the Comment itself. If the same model instance appears in both lists, that comparison can end at the identity check. So I want to reuse the model itself and not only its listeners.

The obstacle is onAttached. Its lambda captures the row index i and the local data list of the build that created it. If I kept such a model across builds, its index and its idea of the last comment would go stale as soon as a page was appended. The model is only reusable once its listeners depend on nothing but the comment and the controller.

I therefore move the paging decision into a method on the controller that receives the comment and reads the list of the latest build from a field, shownComments. The current test is i > data.lastIndex - PAGING_OFFSET, which is the same as being among the last five rows. The new code takes the sublist of the last PAGING_OFFSET comments and checks whether the attached comment's id occurs in it. I compare ids and not instances, because a view may still hold the listener of an earlier Comment object whose row compared equal, and such a row should still count.

With 20 comments, lastIndex is 19 and the present threshold is 14, so row 14 does nothing and row 15 can request a page. Under the new lines the sublist runs from 15 up to, but not including, 20, so again rows 15 to 19 qualify. With 3 comments the present threshold is -3 and every row qualifies. The new start index is maxOf(0, 3 - 5), which is 0, so every row still qualifies. The scan touches at most five comments, and it only happens while paging has not been requested for the current last comment.

For the lookup of old models I choose an IdentityHashMap keyed by the Comment instance. Keying by id alone would be wrong, because a liked comment that arrives as a new object with the same id must get a new row. Keying by equality would work for a data class, but it would hash every field of every comment on each build, which gives back part of the gain. Identity is the cheapest test, and its only failure mode is building a model that could have been reused.

The consequence is that a list fetched again as entirely new objects gains nothing, but it also loses nothing except small map operations. For a plain rebuild of the same 20 comments, the present lines create 20 row models, while the new lines create none. When 20 more comments are appended and the first 20 objects are kept, the present lines create 40 row models and the new lines create 20.

Each row model also receives isFilteredTipping, so a model built with the flag off must not be shown with the flag on. I remember the flag value that the stored models were built with, and when it differs from the current one, the build starts from an empty map. Toggling the filter therefore costs as much as today, which is acceptable because it is an occasional action. Storing models for both flag values would make toggling cheaper, but it would also hold twice the models.

The stored map is replaced on every build, and a reused model is removed from the old map as it is taken. Comments that have left the list therefore drop out without a separate cleanup, and the map never outgrows the current list. Removal on take also covers the same Comment object appearing twice in one list: the second occurrence gets its own model, as now, instead of the same instance being added to the controller twice. The replacement happens before the empty check, so a build that ends in the no-comment model also releases the old rows.

The onAttached code and the footer use the same condition on lastComment, so I put it into one private function that both call. The order inside the paging request stays: lastComment is set first, then the log line is written, then fetchReplies is called. One difference is deliberate. A listener that outlives its build now looks at the current list, whereas today it looks at the list it captured, and it could ask again for an old last comment once lastComment has moved on. I also considered building models on a background handler, but that would move the view model calls made during a build to another thread, and it would still recreate every row.

Reuse relies on a Comment not being modified in place after it has been shown. Epoxy already expects this of anything a model holds, and a comparison between two models that hold the same object could not detect such a modification today either. It still has to be checked that liking or tipping replaces the Comment in the list and does not mutate it. The shared fields are probably only used on the main thread, since the controller passes no handlers of its own to EpoxyController. The construction ChapterCommentController(model) in the fragment is unaffected, because the constructor and the public properties keep their form.

A test should build the same list twice with a different inputAreaHeight and assert that the row model instances are identical. It should then replace one Comment with a new object and expect exactly one new row model, and toggle isFilteredTipping and expect none to be reused. For paging, it should attach a reused row after a page has been appended. With 40 comments, row 15 must not call fetchReplies, row 35 must call it once with the last comment, and row 36 must not call it again.

@@ -5,7 +5,8 @@
  * end of the list call fetchReplies for the last comment. lastComment remembers which last comment
  * that request was made for, so it fires once per distinct last comment and the paging footer is
  * dropped after it. Callers set data, inputAreaHeight and isFilteredTipping, then request a model
- * build.
+ * build. Row models are kept between builds and added again for every Comment instance that is
+ * still in the list, so a rebuild only creates rows for new or replaced comments.
  */
 package jp.co.sylalio.sunday_webry.presentation.chapter.comment
 
@@ -16,6 +17,7 @@
 import jp.co.sylalio.sunday_webry.SpaceBindingModel_
 import jp.co.sylalio.sunday_webry.domain.model.Comment
 import logging.AppLogger
+import java.util.IdentityHashMap
 
 class ChapterCommentController(val viewModel: ChapterCommentViewModel):
     EpoxyController() {
@@ -37,6 +39,16 @@
     // 最後にページングを要求したコメント
     private var lastComment: Comment? = null
 
+    // 直近のビルドで表示したコメント
+    private var shownComments: List<Comment> = emptyList()
+
+    // Row models of the latest build. The key is the Comment instance, so a comment that was
+    // replaced by an updated object gets a new row model.
+    private var rowModels = IdentityHashMap<Comment, CommentContentBindingModel_>()
+
+    // The isFilteredTipping value that rowModels were built with.
+    private var rowModelsFilteredTipping: Boolean = false
+
 
     override fun buildModels() {
 
@@ -48,6 +60,9 @@
             data
         }
 
+        shownComments = data.orEmpty()
+        val reusableModels = takeReusableModels()
+
         if (data.isNullOrEmpty()) {
             NoCommentChapterBindingModel_()
                 .id("noComment")
@@ -55,12 +70,11 @@
         } else {
             addSpace(this)
 
-            // Paging example with 20 comments: lastIndex is 19 and PAGING_OFFSET is 5, so only
-            // rows 15 to 19 can trigger fetchReplies. They do so only while lastComment differs
-            // from the current last comment. The lambdas capture the filtered local list, so with
-            // the filter on, paging starts from the last filtered comment.
-            data.forEachIndexed { i, comment ->
-                CommentContentBindingModel_()
+            // The listeners must depend only on the comment and the controller, never on the row
+            // index or the local list, because the model may be added again in later builds.
+            // A model is removed when it is taken, so it cannot be added twice in one build.
+            data.forEach { comment ->
+                val model = reusableModels.remove(comment) ?: CommentContentBindingModel_()
                     .id("comment_${comment.id}")
                     .data(comment)
                     .isFilteredTipping(isFilteredTipping)
@@ -80,23 +94,13 @@
                         viewModel.tipComment(comment)
                     }
                     .onAttached { _ ->
-                        if (lastComment == null || data.last().id != lastComment?.id) {
-                            // 5個手前
-                            if (i > data.lastIndex - PAGING_OFFSET) {
-                                val lastCommentVal = data.last()
-                                // This is set before calling fetchReplies, so rows that attach
-                                // later against the same list fail the check and do not request
-                                // again.
-                                lastComment = lastCommentVal
-                                AppLogger.log("paging:" + lastCommentVal)
-                                viewModel.fetchReplies(lastCommentVal)
-                            }
-                        }
+                        onCommentAttached(comment)
                     }
-                    .addTo(this)
+                rowModels[comment] = model
+                model.addTo(this)
             }
             // 未ページングの場合はフッターを表示
-            if (lastComment == null || data.last().id != lastComment?.id) {
+            if (needsPaging(data.last())) {
                 // The footer shows only while paging has not yet been requested for the current
                 // last comment.
                 CommentPagingModel_()
@@ -121,6 +125,42 @@
             .height(height)
             .addTo(controller)
     }
+
+    /**
+     * Hands over the row models of the previous build and starts an empty map for this one.
+     * Nothing is reusable after isFilteredTipping changed, because every row receives that flag.
+     */
+    private fun takeReusableModels(): IdentityHashMap<Comment, CommentContentBindingModel_> {
+        val previousModels = rowModels
+        val isReusable = rowModelsFilteredTipping == isFilteredTipping
+        rowModels = IdentityHashMap(shownComments.size)
+        rowModelsFilteredTipping = isFilteredTipping
+        return if (isReusable) previousModels else IdentityHashMap()
+    }
+
+    /**
+     * Calls fetchReplies when one of the last PAGING_OFFSET rows attaches. With 20 comments those
+     * are rows 15 to 19. With the filter on, paging starts from the last filtered comment.
+     */
+    private fun onCommentAttached(comment: Comment) {
+        val comments = shownComments
+        val lastCommentVal = comments.lastOrNull() ?: return
+        if (!needsPaging(lastCommentVal)) return
+
+        // 5個手前
+        val firstPagingRow = maxOf(0, comments.size - PAGING_OFFSET)
+        if (comments.subList(firstPagingRow, comments.size).any { it.id == comment.id }) {
+            // This is set before calling fetchReplies, so rows that attach later against the
+            // same list fail the check and do not request again.
+            lastComment = lastCommentVal
+            AppLogger.log("paging:" + lastCommentVal)
+            viewModel.fetchReplies(lastCommentVal)
+        }
+    }
+
+    private fun needsPaging(last: Comment): Boolean =
+        lastComment == null || last.id != lastComment?.id
+
     companion object {
         /**
          * How many rows from the end a row must be to trigger paging.
